The intro screen shows a counter against 500, but the number is decorative. Someone can type or paste far more than that, see something like 512/500, press Save and have the whole text sent anyway. Save should refuse an intro whose trimmed text is longer than 500 characters, say by how much it is over, and keep the user on the screen without contacting the server. The counter should also say how far over the text is while the user types, so the refusal is no surprise. Intros within the limit must save and display as they do today.

The counter text is built from `s.length()` followed by a literal "/500", and the comment beside it admits that the 500 is only displayed. `checkParams` trims the field, rejects an empty result, then shows the wait dialog and posts whatever is left. Nothing between the text field and the request compares a length with anything, so the screen states a limit that it does not hold the user to.

What happens to an over-long intro after that depends on the server, and I can only guess: it probably either stores more than the screen promises or replies with an error. In both cases the user has waited for a round trip to learn something the screen already knew. The natural place for the rule is `checkParams`, right beside the empty check, before `WaitDialog.show("")`, so a refused text never starts a request and never leaves a dialog to clean up.

An obvious alternative is a length filter on the input, so that the 501st character cannot be typed. I prefer not to do that. A filter cuts a pasted text silently, and the user may not notice that the ending has gone. It would also count raw characters, whereas Save submits the trimmed text, so trailing blanks would eat into the allowance. Letting the text stand and saying how much to cut loses nothing. If the layout already carries a maximum length of 500 or less, which still has to be checked, the new refusal is simply never reached.

The two lengths need care. The counter uses the untrimmed length, and I keep that, because the displayed figure for acceptable input should not change. The limit, however, has to be judged on what would actually be sent. So a small helper, `getSurplus`, takes the trimmed text and returns how many characters exceed `MAX_INTRO_LENGTH`, or 0. Both the counter and `checkParams` call it, which means the hint and the refusal cannot disagree. The constant also replaces the literal in the counter, so the displayed limit and the enforced one are the same number.

Take a text of 512 letters with no blanks at the ends. Today the counter reads "512/500", Save passes the empty check, the dialog appears and all 512 characters are posted. With the new lines the counter reads "512/500，超出12字", and Save shows "简介不能超过500字，已超出12字" and returns before the dialog or the request. The typed text stays in the field, so the user can trim it and press Save again.

Now take 500 letters followed by three spaces. The counter reads "503/500" today and still does, with no surplus added, because the trimmed text is exactly 500 long. Save posts those 500 characters as before. Without the helper working on trimmed text, this input would be flagged although it is perfectly acceptable. Blank-only input is still caught by the empty check first, so it keeps its existing message.

Length here means `String.length()`, so an emoji outside the basic plane counts as two. That matches how the counter already measures, and switching to code points would alter figures users see now, so I leave it. The longer counter text only appears when the limit is exceeded; whether the label has room for it in the layout still has to be checked on a narrow device. The profile screen opens this one by a plain page jump, which is unaffected. The class comment describes Save as rejecting only empty input, so it has to mention the limit too.

A test should pin the boundary: 500 characters get through to the request, 501 do not, and 500 plus surrounding blanks do. It should also check that the counter carries the surplus at 501 and drops it once the text is back at 500, since the label is rebuilt on every change. For the refused case, it is worth asserting that the field still holds the full text and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's intro text. A live counter shows the typed length against 500, and Save trims
- * the text, rejects empty input and posts it. When the server replies with code 0, the screen
+ * Edits the user's intro text. A live counter shows the typed length against the limit of 500 and,
+ * once the text is too long, by how much. Save trims the text, rejects input that is empty or over
+ * the limit, and posts the rest. When the server replies with code 0, the screen
  * returns result code 1 to its caller and closes; otherwise it shows the server's message and
  * stays open for another try.
  */
@@ -33,6 +34,9 @@
     private ActivityModifyIntroBinding binding;
 
     private final String TAG = "ModifyIntroActivity";
+
+    // 简介最大长度（去除首尾空白后）
+    private static final int MAX_INTRO_LENGTH = 500;
 
     @Override
     protected int getLayoutId() {
@@ -67,20 +71,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed length, so typing "abc " shows 4/500; the 500 is
-                // only displayed here, not enforced.
-                binding.tvCount.setText(s.length() + "/500");
+                // The count uses the untrimmed length, so typing "abc " shows 4/500. The surplus
+                // is measured on the trimmed text, exactly as Save does, so a text that is only
+                // over the limit because of blanks at its ends is not flagged.
+                String countText = s.length() + "/" + MAX_INTRO_LENGTH;
+                int surplus = getSurplus(s.toString().trim());
+                if (surplus > 0) {
+                    countText += "，超出" + surplus + "字";
+                }
+                binding.tvCount.setText(countText);
             }
         });
+    }
+
+    // 计算超出上限的字数，未超出时返回0
+    private int getSurplus(String trimmedIntro) {
+        return Math.max(0, trimmedIntro.length() - MAX_INTRO_LENGTH);
     }
 
     // 校验参数
     private void checkParams() {
         // Trimming first means whitespace-only input counts as empty and is rejected before any
-        // request.
+        // request, and blanks at the ends do not count towards the limit.
         String str = binding.etIntro.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             ArmsUtil.makeText(this, "请输入简介");
+            return;
+        }
+        // An over-long text is refused here rather than cut, so the user decides what to drop; it
+        // stays in the field for another try.
+        int surplus = getSurplus(str);
+        if (surplus > 0) {
+            ArmsUtil.makeText(this, "简介不能超过" + MAX_INTRO_LENGTH + "字，已超出" + surplus + "字");
             return;
         }
         WaitDialog.show("");
